When the sticker grid for a category comes back empty, or the server's reply cannot be read, the tab just goes blank once the spinner disappears. The user cannot tell "this category has no stickers" from "loading failed", and there is no way to try again short of leaving the chat and coming back. The sticker tab should show a short centred message in both cases, with different wording for each. Tapping the message should fetch the category again, and the message should disappear while a fetch runs and whenever stickers are shown.

At the moment, getStickers clears the list, refreshes the adapter, shows the progress view and posts the category to the stickers endpoint. The response handler parses the body as a JSONArray, appends every object to the fragment's list, notifies the adapter and hides the progress view. If anything in that block throws, the catch prints the stack trace and hides the progress view. Both paths end the same way: the spinner goes and whatever is in the grid stays. When nothing was added, that is an empty grid.

Take a reply of "[]". The loop runs zero times, notifyDataSetChanged redraws an empty grid, and progress goes to GONE, so the tab is blank. Now take a reply that is not JSON at all, such as an HTML error page or an empty string. The JSONArray constructor throws a JSONException, the catch logs it and hides progress, and the tab is blank again. The user sees exactly the same thing in both cases. Nothing on screen calls getStickers again, because onActivityCreated is its only caller in this class. A failed category therefore stays empty for as long as the fragment lives.

What I want is one message view laid over the grid. It is hidden while a request runs and while stickers are showing. It appears with empty-category wording when a well-formed reply holds no stickers, and with failure wording when the reply cannot be handled. Tapping it calls getStickers again. That gives the user both the explanation and the retry in one place. It also fits what the class already has, since getStickers was written to be called repeatedly: its own comment says it clears first so that a repeat call does not append to the old results.

The layout for this fragment has only the grid and the progress view, and I am keeping the change to this class, so the message has to be built in code. onCreateView returns whatever the fragment shows, so the natural spot is there. I inflate the layout as today, bind stickerList and progress from it as today, then wrap the inflated view in a FrameLayout and add a centred TextView on top. I considered putting the text inside the progress LinearLayout. I decided against it because that view is hidden exactly when the message needs to be visible, and I do not know what else it holds. A frame is the plain way to stack two children, and FrameLayout, TextView and Gravity are all platform widgets, so the only new dependencies are three imports.

The wrapper changes which view the fragment hands back, so I have to make sure it sizes the same way the inflated layout did. Because the layout is inflated with the container and attachToRoot false, the inflated view carries layout params generated by the container, and I move those onto the frame. When there is no container, those params are null. View.setLayoutParams rejects null, so I copy them only when they exist. The inflated view then goes into the frame at MATCH_PARENT in both directions, so the grid fills the same area it filled before. The this.view field keeps pointing at the inflated layout, and the findViewById calls above the wrapping still run against it unchanged.

The TextView is centred inside the frame, gets about 16dp of padding computed from the display density, starts GONE, and has a click listener that calls getStickers. I do not need a readiness check in that listener. The message only becomes visible from inside getStickers's response handler, and by then onActivityCreated has created the list and the adapter. The two texts are plain string constants on the class. I have no way to add string resources within this class, and the fragment already builds its request with literal strings, so constants match the local style. Each text tells the user to tap.

To keep the visibility rules in one place, I add a small package-level helper that takes a string. Given null, it hides the message. Given text, it sets the text and shows the message. getStickers calls it with null right after showing the progress view. That way a retry tap hides the message for the whole request, and a second tap cannot queue a second request while the first is still running.

In the success branch, after the loop, notify and hiding progress stay as they are. If the fragment's list is then empty, the helper shows the empty-category text. The check has to go through GroupChatStickerFragment.this.stickers, because the local JSONArray named stickers shadows the field there. The existing comment already says so, and it stays true. For "[]", the grid is empty and the message now reads that the category has no stickers yet. For a reply holding twelve sticker objects, the list has twelve entries, the grid shows rows of 5, 5 and 2 as before, and the message stays hidden.

In the catch, I also clear the fragment's list and notify the adapter before showing the failure text. This matters when the array parses but a later element is not an object. getJSONObject throws part-way through, and today the list is left holding the earlier objects while the adapter is never told about them. Showing a failure message on top of a partial, unannounced list would be confusing. Emptying the list leaves the adapter and the data in agreement and leaves the message alone on an empty grid. For an unparsable reply like an empty string, the list is already empty, so clearing changes nothing visible, and the message now says loading failed and invites a tap.

One case stays open. Util.post probably has its own handling for network failures, and it may never call onResponse at all. If so, the spinner stays up and no message appears, as happens today. Util.Listener only offers onResponse here, so I cannot hook that path from this fragment. I will mention it rather than guess at Util's behaviour. Another point: if the view is destroyed while a request is still in flight, the handler still touches progress and the message on the detached views. That is harmless, just as the existing progress calls are harmless.

Callers are unaffected. The pager adapter builds these fragments with new GroupChatStickerFragment(category), and that constructor, the no-argument constructor, the arguments bundle and the request parameters stay as they are. getStickers keeps its public signature and its clearing behaviour. The request still goes to the same path with the same "category" key, so nothing changes for the server. The class header comment describes onCreateView as inflating and binding views. I extend it to say that onCreateView also lays the message over the grid, and that tapping the message fetches again.

To test this, I would feed the handler three kinds of reply. "[]" should leave an empty list, hide progress and show the empty-category text. A non-JSON body should leave an empty list, hide progress and show the failure text. An array with some objects should fill the list and keep the message GONE. I would also check that an array whose second element is a number leaves the list empty and shows the failure text, not one stray sticker.

Finally, I would check retry. After a failure, a click on the message should hide it immediately and show progress again. That should happen before any response arrives, which confirms that repeated taps cannot stack requests while one is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Shows the stickers of one category in a five-column grid and passes a tapped sticker to the host
  * GroupChatActivity's sendSticker. onCreateView inflates the layout, binds the grid and progress
- * views, and reads the category from the arguments. onActivityCreated then builds the list and
+ * views, and reads the category from the arguments. It also lays a message over the grid that is
+ * shown when a fetch brings no stickers or fails; tapping the message fetches the category again.
+ * onActivityCreated then builds the list and
  * adapter and starts the first fetch. getStickers depends on both steps having run, because it
  * uses the list, the adapter, the progress view and the host activity.
  */
@@ -9,10 +11,13 @@
 
 import vip.samehadaku.samehadaku.utils.Config;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +40,10 @@
     View view;
     RecyclerView stickerList;
     LinearLayout progress;
+    TextView message;
+
+    static final String EMPTY_MESSAGE = "No stickers in this category yet.\nTap to check again.";
+    static final String ERROR_MESSAGE = "Stickers could not be loaded.\nTap to try again.";
     ArrayList<JSONObject> stickers;
     StickerAdapter adapter;
 
@@ -67,7 +76,31 @@
         this.stickerList = this.view.findViewById(R.id.stickers);
         this.progress = this.view.findViewById(R.id.progress);
 
-        return this.view;
+        // The layout has no place for a message, so the inflated view is wrapped in a frame and
+        // the message sits centred on top of the grid. The frame takes over the layout params the
+        // container gave the inflated view, so the fragment sizes as before.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (this.view.getLayoutParams() != null) root.setLayoutParams(this.view.getLayoutParams());
+        root.addView(this.view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.message = new TextView(inflater.getContext());
+        this.message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.message.setPadding(padding, padding, padding, padding);
+        this.message.setVisibility(View.GONE);
+        this.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only becomes visible from a response, so the list and adapter from
+                // onActivityCreated exist by the time it can be tapped.
+                getStickers();
+            }
+        });
+        root.addView(this.message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -100,6 +133,19 @@
         }
     }
 
+    /**
+     * Shows text centred over the grid, or hides the message when text is null.
+     */
+    void showMessage(String text) {
+        if (text == null) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
     public void getStickers() {
         // Clearing first stops a repeated call from appending to the previous results, and the
         // refresh empties the grid while the request runs.
@@ -107,6 +153,8 @@
         adapter.notifyDataSetChanged();
 
         progress.setVisibility(View.VISIBLE);
+        // Hidden for the whole request, so a retry tap cannot start a second fetch meanwhile.
+        showMessage(null);
 
         Util.post(activity, new Util.Listener() {
             @Override
@@ -123,9 +171,16 @@
 
                     adapter.notifyDataSetChanged();
                     progress.setVisibility(View.GONE);
+
+                    if (GroupChatStickerFragment.this.stickers.isEmpty()) showMessage(EMPTY_MESSAGE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reply that breaks part-way may have left some stickers in the list that the
+                    // adapter was never told about; drop them so the failure message stands alone.
+                    GroupChatStickerFragment.this.stickers.clear();
+                    adapter.notifyDataSetChanged();
                     progress.setVisibility(View.GONE);
+                    showMessage(ERROR_MESSAGE);
                 }
             }
         }, Config.BASE_URL + "/comic/user/get_stickers_by_category", "category", category);
